The deal history screen throws away typed text without warning. If someone writes or changes their history and then taps the back arrow or presses the system back key, the screen closes and the new text is gone, because only the save button stores it. This is free text that can take a while to write. When there is unsaved text, leaving should first ask whether to save it, leave without saving, or stay and keep editing. When nothing has really changed, leaving should stay as immediate as it is today.

This screen edits one piece of free text, kept under "user_history" in the "userInfo" preferences, with a 0 or 10 score under the same key in "jindu". Saving commits both editors and closes the screen. The back arrow's case in onClick has only one thing to do: it calls finish(). It never looks at the input, so an untouched screen and one with a freshly written paragraph are treated alike, and the second loses its text silently.

The arrow is only one way out. The class has no handling of its own for the system back key, so the platform default applies and the screen closes the same way. Guarding only the arrow would leave the more common exit as lossy as before, so I want both to ask the same question under the same condition.

The first decision is what counts as unsaved. I could watch the field with a TextWatcher and set a flag, but a flag would fire on the programmatic prefill and would stay set after someone types a character and deletes it again. Comparing the typed text with the stored text at the moment of leaving needs no state and answers the real question, which is whether anything would be lost. It should also hold after a rotation: the platform probably restores the typed text into the field, and the comparison still runs against the preferences, not against a value captured when the screen was created.

I trim both sides before comparing. Saving trims the input, so spaces around the text never reach storage and are not worth a dialog. Trimming the stored side as well covers a stored value that has ended up with a space at one end, which could happen if the cleaning done on save strips a character next to it. Without that, such a value would look changed the moment the screen opens.

Take stored text "去年促成三单" and an input of "去年促成三单，今年两单". Today a tap on the arrow goes straight to finish() and the second half is gone. With the comparison in place the two strings differ, so the dialog appears and the text stays in the field behind it. If the input is still "去年促成三单", perhaps with two trailing spaces, the trimmed strings are equal and finish() runs at once, as now.

The blank cases work out too. With nothing stored, the preference read falls back to "", and an input of "   " trims to "", so the screen just closes. If there is stored text and the user has wiped the field, "" differs from it and the question is asked. That is right, because clearing the history is a real change, and whoever did it either meant to save it or would be glad to hear it has not happened yet.

For the dialog I use the platform's AlertDialog with three buttons, since there are three sensible answers: save, leave without saving, and stay. A two-button version would have to drop one of them, and the person who meant to save would need to cancel and then find the save button. The stay button gets a null listener, which simply dismisses the dialog. Cancelling with the back key has the same effect, so the safest outcome is also the one reached by accident. The message and labels are literal Chinese strings, fitting the Chinese interface.

The save answer should do exactly what the save button does, including the score and the closing of the screen. Writing the preferences a second time inside the dialog would give two versions of the same rule that could drift apart. I could move the saving into a method of its own, but calling performClick() on saveButton already goes through the existing case in onClick and leaves that code alone. The answer to leave without saving calls only finish(), so no commit happens on that path.

For the system key I override onBackPressed and call super.onBackPressed() when nothing is unsaved, instead of finish(). The platform decides what back means for an ordinary activity, and I have no reason to replace that when there is nothing to ask. The profile screen opens this one with a plain startActivity, so it waits for no result, and closing without saving needs no new signal to it. One limit I accept is that rotating while the dialog is open will probably make the dialog disappear; the user can press back again.

An existing test opens the screen and expects the field to show "去年促成三单", which this does not affect. New tests should pin down that the arrow and the back key both close at once when the text is unchanged or differs only by outer spaces, and that both keep the screen open with a dialog when it differs. They should also check each answer: saving stores the new text and closes, leaving closes with the old text still stored, and staying keeps the typed text in the field. A wiped field over stored text deserves its own case.

@@ -2,12 +2,15 @@
  * Edits a free-text deal history stored in "userInfo" under "user_history". It also records a
  * score of 0 or 10 under the same key in the "jindu" preferences, depending on whether the text is
  * blank. onCreate opens both editors and looks up the views before bindViews fills them, and
- * saving commits both editors and closes the screen.
+ * saving commits both editors and closes the screen. Leaving by the back arrow or the back key
+ * asks first when the typed text differs from the stored one.
  */
 package com.talnevel.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -70,7 +73,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_findpass_back_imageview_id:
-			finish();
+			if (hasUnsavedText()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.activity_register_button_submit_id:
 			// Blank means empty after trimming: "   " stores 0, and any visible character stores
@@ -91,6 +98,52 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Compares what is typed with what is stored. Both sides are trimmed, since saving trims the
+	 * text too and surrounding spaces alone are not worth a question.
+	 */
+	private boolean hasUnsavedText() {
+		String typed = historyInput.getText().toString().trim();
+		String stored = userPrefs.getString("user_history", "").trim();
+		return !typed.equals(stored);
+	}
+
+	/**
+	 * Asks what to do with text that would be lost. Cancelling keeps the screen open with the
+	 * text as typed.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setMessage("成交记录尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the save button, so both preference files are written.
+					saveButton.performClick();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * The back key follows the same rule as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
